A volume chosen through setVolume does not stick. In multi mode it reaches only the player that is current at that moment, so every other sound still plays at its old level. In single mode the player is rebuilt on each change of sound and after each stop, and the rebuilt player never gets the chosen level. There is also no way to balance the sounds against each other, for example to keep effects quieter than music. I want the chosen volume to apply to every sound, now and later, and an optional per-sound level that the master volume scales.

Today the shared static Volume is applied in exactly two places. setVolume stores it and sets it on whatever curSound() returns. The public two-argument CreatePlayer sets Volume on the player it has just built. The private CreatePlayer does not touch volume. That private overload is the one the constructor uses, through LoadSounds, to build every multi-mode player, and it is also the one ChangePlayer and PlaySound use to rebuild the single-mode player.

curSound() returns only one player, the one for m_cursoundID, or m_singlesound in single mode. In multi mode, calling setVolume(40) while sound 0 is current sets player 0 to 40 and leaves players 1 to n at whatever level the device gave them. A later PlaySound(1) stops sound 0 and starts player 1, which was never told about 40. The program runs in multi mode, so this is the case users actually hit.

Single mode has a similar gap. StopSound closes m_singlesound and sets it to null when it is playing. ChangePlayer releases the player and calls the private CreatePlayer. Either way the next PlaySound runs on a brand-new player whose level was never set. So setVolume(40), then playing another id, gives a player at the default level. Volume is remembered in the static field, but the private CreatePlayer does not read it back when it builds a player.

The cause is that applying the level is tied to one call site, not to the life of a player. The clean fix is one private helper that sets a given player to the right level, called from every point where a player comes into being and from setVolume for every live player. I prefer this to applying the level in PlaySound just before start(). PlaySound returns early in several cases and leaves a STARTED player alone, while building and setVolume are the only moments the correct level can change. A helper also lets the two-argument CreatePlayer drop its two copies of the getControl/setLevel pair and use the same helper.

For the balance between sounds, each total_sound row already carries file, type and the disabled flag in columns [0] to [2]. An optional column [3] holding a 0 to 100 level fits the existing table. The rows stay plain int arrays, and three-column rows keep working because a missing column means full level. The row-level helper checks total_sound[id].length before it reads index 3. It also treats an out-of-range id such as -1 as full level, because in single mode m_singlesound can exist while m_cursoundID is still -1: PlaySound builds the player before it records the id, and it records nothing if a later step throws. The effective level is clamp(Volume) * rowLevel / 100 in integer arithmetic. Volume 40 with a three-column row gives 40 * 100 / 100 = 40. Volume 40 with a row such as {0, 0, 0, 50} gives 40 * 50 / 100 = 20. Volume 100 with that row gives 50.

setVolume becomes a loop in multi mode over every non-null slot of m_multisound. Each slot uses its own index as the row, so a quiet effect stays quiet relative to the music. In single mode it applies to m_singlesound when present, using m_cursoundID as the row. It stores the value clamped to 0 to 100. MMAPI's setLevel already clamps, but the stored master now feeds a multiplication, and a raw 150 would push rows above their own level. The clamp is needed for the scaling to mean anything. I also add a plain getter for the master level, because callers that want to show or nudge the volume have no public way to read it, since Volume is package-private.

The helper catches its own exceptions and prints them, in the file's usual style. That matters for the loop in setVolume. A slot can hold a player that failed realize, because the private CreatePlayer assigns m_multisound[id] before it calls realize(), and getControl on an unrealized player throws IllegalStateException. One such slot must not stop the others from getting the new level. The helper also skips a player whose getControl("VolumeControl") returns null, which MMAPI allows. Before, setVolume would have thrown a NullPointerException to its caller in that case, and the two-argument CreatePlayer would have jumped to its catch. Now such a player is simply left at its level. This is a small change a caller could notice, and I think it is the right one for a volume that applies to all players.

In the private CreatePlayer, the helper runs after prefetch() in both branches, so the player is realized when getControl is called. In multi mode an existing player is kept and realized and prefetched again. It is then set to the level again, which is harmless. In single mode the same holds for a reused m_singlesound. Because the helper swallows its own failures, a volume problem no longer affects whether the stream gets closed on the success path.

In the two-argument CreatePlayer, the level changes from raw Volume to the scaled level. For three-column rows the result is identical, because the row level is 100. Only rows that opt in through column [3] see a difference, and that is the purpose of the column.

One visible consequence is that every player now gets an explicit setLevel at load time even if setVolume is never called. With the default Volume of 100 and three-column rows that means level 100. On most devices that matches the default, but it is now stated rather than assumed. The multi-mode program constructs one instance with the default Volume, so its players are set to 100 at construction. A second instance created after a setVolume call now starts at the remembered level, which is the point of Volume being shared.

curSound() is no longer used by setVolume. It is package-visible, so I keep it. The comments need updating: the class header should describe column [3] and the consistent application of the level, the comment on Volume saying it is applied only in two places becomes false, the Javadoc of the two-argument CreatePlayer that speaks of applying the shared Volume needs the scaled wording, and the private CreatePlayer's Javadoc should say it now sets the level. The Chinese field comment on total_sound gains the optional fourth column.

A test should pin down three things. First, that after setVolume(40) in multi mode every non-null m_multisound entry reports level 40 through its VolumeControl, not only the current one. Second, that in single mode a player built by PlaySound after a stop or a change of id reports 40. Third, that a row {0, 0, 0, 50} under Volume 40 yields 20 while a three-column row yields 40. It should also check that setVolume(-5) and setVolume(150) store 0 and 100, and that construction with three-column rows, as in the existing helper test, still produces non-null players for both rows.

@@ -3,8 +3,10 @@
  * constructor creates and prefetches one Player per row of total_sound. In single mode one Player
  * is kept and rebuilt whenever a different id is played. Each total_sound row points at a path in
  * snd_content and a MIME type in TYPE_CONTENT; a value of 1 in column [2] makes every method skip
- * that row. SOUND_ON and Volume are static, so all instances share them. PlaySound records the
- * current id and loop count, which SwitchControl and Resume replay.
+ * that row. An optional column [3] gives the row its own level from 0 to 100; rows without it play
+ * at full level. SOUND_ON and Volume are static, so all instances share them. Every Player is set
+ * to Volume scaled by its row's level when it is built, and setVolume updates every live Player.
+ * PlaySound records the current id and loop count, which SwitchControl and Resume replay.
  */
 package custom;
 
@@ -23,13 +25,21 @@
 
 public class LQSound {
 	private String[] snd_content = null;
-	private int[][] total_sound = null;     //[声音序号]  [0]对应的文件 [1]文件对应的类型 [2]是否启用
+	private int[][] total_sound = null;     //[声音序号]  [0]对应的文件 [1]文件对应的类型 [2]是否启用 [3]音量(可选, 0-100)
 	private boolean[] resume = null;
 	public static final int TYPE_MIDI		=		0;
 	public static final int TYPE_AMR		=		1;
 	public static final int TYPE_MMF		=		2;
 	public static final int TYPE_WAV		=		3;
 	/**
+	 * Highest MMAPI volume level; also the level of a row that has no column [3].
+	 */
+	public static final int FULL_LEVEL		=		100;
+	/**
+	 * Column of a total_sound row that may hold the row's own level.
+	 */
+	private static final int COLUMN_LEVEL	=		3;
+	/**
 	 * Indexed by column [1] of a total_sound row, in the same order as the TYPE_ constants 0 to 3.
 	 */
 	private final static String[] TYPE_CONTENT = {"audio/midi","audio/amr","audio/mmf","audio/x-wav"};
@@ -47,9 +57,11 @@
 	
 	public static boolean SOUND_ON = true;
 	/**
-	 * Applied only by setVolume and by the two-argument CreatePlayer.
-	 */
-	static int Volume = 100;
+	 * Master level from 0 to 100, shared by all instances. Each Player is set to this level scaled
+	 * by its row's own level when either CreatePlayer builds it, and setVolume pushes a new value to
+	 * every live Player at once.
+	 */
+	static int Volume = FULL_LEVEL;
 	
 	public LQSound(String[] content,int[][] total,boolean[] needresume,boolean single) {
 		snd_content = content;
@@ -76,8 +88,9 @@
 	
 	/**
 	 * In multi mode this keeps an existing Player for the row. In single mode an existing
-	 * m_singlesound is not replaced, only realized and prefetched again. On failure the exception
-	 * is printed and the stream is closed.
+	 * m_singlesound is not replaced, only realized and prefetched again. Either way the Player is
+	 * then set to the row's effective level. On failure the exception is printed and the stream is
+	 * closed.
 	 */
 	private void CreatePlayer(int id){
 		InputStream is = null;
@@ -97,12 +110,14 @@
 					m_multisound[id] = Manager.createPlayer(is,TYPE_CONTENT[total_sound[id][1]]);
 				m_multisound[id].realize();	
 				m_multisound[id].prefetch();	
+				applyVolume(m_multisound[id], id);
 			}
 			else{
 				if(m_singlesound == null)
 					m_singlesound = Manager.createPlayer(is,TYPE_CONTENT[total_sound[id][1]]);
 				m_singlesound.realize();
 				m_singlesound.prefetch();	
+				applyVolume(m_singlesound, id);
 			}
 
 			is.close();	
@@ -123,6 +138,52 @@
 		} catch (Exception ex) {
 		}
 	}
+	/**
+	 * Keeps a level inside the 0 to 100 range that MMAPI volume levels use.
+	 */
+	private static int clampLevel(int level){
+		if(level < 0)
+			return 0;
+		if(level > FULL_LEVEL)
+			return FULL_LEVEL;
+		return level;
+	}
+	
+	/**
+	 * The row's own level from column [3], or FULL_LEVEL when the row has no such column or the id
+	 * is out of range (for example -1 before anything has been played).
+	 */
+	private int rowLevel(int id){
+		if(id < 0 || id >= total_sound.length)
+			return FULL_LEVEL;
+		if(total_sound[id].length <= COLUMN_LEVEL)
+			return FULL_LEVEL;
+		return clampLevel(total_sound[id][COLUMN_LEVEL]);
+	}
+	
+	/**
+	 * 获取指定声音的实际音量
+	 * The level a Player for the row is set to: the shared Volume scaled by the row's own level.
+	 * @param id 声音序号
+	 */
+	public int GetSoundLevel(int id){
+		return clampLevel(Volume) * rowLevel(id) / FULL_LEVEL;
+	}
+	
+	/**
+	 * Sets the Player to the row's effective level. A Player without a VolumeControl is left as it
+	 * is; any failure is printed so that the caller can go on with the next Player.
+	 */
+	private void applyVolume(Player p, int id){
+		try {
+			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+			if(vc != null)
+				vc.setLevel(GetSoundLevel(id));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	Player curSound(){
 		if(m_cursoundID == -1)
 			return null;
@@ -130,18 +191,37 @@
 			return m_singlesound;
 		return m_multisound[m_cursoundID];
 	}
+/**
+ * Sets the shared master level, clamped to 0..100, and applies it at once to every live Player of
+ * this instance: all loaded rows in multi mode, the one Player in single mode. Each Player gets the
+ * master level scaled by its row's own level, and Players built later get it as well.
+ */
 public void setVolume(int v){
-	Volume = v;
-		Player p = curSound();
-		if(null!=p){
-			// MMAPI volume levels run from 0 to 100, and Volume starts at 100.
-			VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
-			vc.setLevel(v);
-		}
-	}
+	Volume = clampLevel(v);
+		if(!IsSinglePlayer){
+			if(m_multisound == null)
+				return;
+			for(int i = 0; i < m_multisound.length; i++){
+				if(m_multisound[i] != null)
+					applyVolume(m_multisound[i], i);
+			}
+		}
+		else if(m_singlesound != null){
+			applyVolume(m_singlesound, m_cursoundID);
+		}
+	}
+
 /**
- * Unlike the private overload, this loads from "/res/sound/" plus name, always closes and replaces
- * the existing Player, and applies the shared Volume to the new one.
+ * Returns the shared master level last set through setVolume.
+ */
+public int getVolume(){
+	return Volume;
+}
+
+/**
+ * Unlike the private overload, this loads from "/res/sound/" plus name and always closes and
+ * replaces the existing Player. Like the private overload, it sets the new Player to the row's
+ * effective level.
  */
 public void CreatePlayer(int id,String name){
 		InputStream is = null;
@@ -163,8 +243,7 @@
 				m_multisound[id].realize();	
 				m_multisound[id].prefetch();	
 				
-				VolumeControl vc=(VolumeControl) m_multisound[id].getControl("VolumeControl");
-				vc.setLevel(Volume);
+				applyVolume(m_multisound[id], id);
 			}
 			else{
 				if(m_singlesound != null)
@@ -172,8 +251,7 @@
 				m_singlesound = Manager.createPlayer(is,TYPE_CONTENT[total_sound[id][1]]);
 				m_singlesound.realize();
 				m_singlesound.prefetch();	
-				VolumeControl vc=(VolumeControl) m_singlesound.getControl("VolumeControl");
-				vc.setLevel(Volume);
+				applyVolume(m_singlesound, id);
 			}
 
 			is.close();
